The best-economy screen handles each of its three top cards with separate, nearly identical code, and the copies have drifted apart. When a tournament has only one or two bowlers in the list, nothing hides the cards that have no entry, yet every card still reacts to taps, and tapping a card without an entry reads past the end of the list. Please make all three cards follow the same rules: a card with an entry shows it and opens that player, and a card without one is hidden. Filled cards must look and behave as they do now.

The three top cards are written out by hand twice. Once is in `bindData`, where `value1`, `value2` and `value3` each get their own block that sets the name, team, economy text and image. The other is in the click handlers, where `onFirstPlayerClick`, `onSecondPlayerClick` and `onThirdPlayerClick` differ only in the index they read. The link between a card and its entry is therefore repeated in both places, and a comment in the first handler has to remind the reader that the two must match.

The size checks in `bindData` only cover filling. With fewer than two entries the block for `statLayout3` is skipped, and with fewer than three the block for `statLayout4` is skipped. Neither check has an else branch, so an unfilled card keeps whatever visibility the layout gave it. The code shows cards but never hides one, and the result for a short list depends on a default that is set somewhere else.

The click side does not check the size at all. `initView` attaches a listener to all three cards before `bindData` runs, whatever the list holds. The handlers then index directly with `economies[1]` and `economies[2]`. The `value?.let` that follows looks like protection, but it guards against a null entry, not a missing one, because the indexing has already thrown by then.

Take a list with a single bowler. Under the present lines, `economies.size` is 1, so `statLayout1` is filled and the other two blocks are skipped. `statLayout3` still has its listener, and if it is on screen, a tap evaluates `economies[1]` on a list of size 1 and throws an `IndexOutOfBoundsException`. The handler has no try block, so the exception leaves the click callback. Whether a user can reach this depends on the initial visibility in the layout, which I still have to check, but the fragment should not rely on it.

The copies also disagree about a null entry. The element type is declared non-null, but the existing code checks for null anyway, probably because the model is filled from parsed data. For the second card, `statLayout3.visibility` is set after the `let` block, so a null second entry shows a card with no player data bound to it. For the first and third cards the same assignment is inside the `let`, so a null entry leaves the card's visibility alone. I see no reason for that difference, and it looks like plain drift between copies.

I want one description of a card and one loop that applies the same rules to all of them. A small private class, `TopCard`, holds the five views a card consists of: the layout, the two name texts, the economy text and the image. A private function, `topCards`, lists the three cards in rank order. The mapping from entry 0 to `statLayout1`, entry 1 to `statLayout3` and entry 2 to `statLayout4` then exists in exactly one place.

The loop in `bindData` walks those cards with their index and reads the entry with `economies.getOrNull(index)`. That call returns null both when the index is past the end and when the stored entry itself is null, so one check covers both cases. A null result hides the card and moves on to the next one. Otherwise the card gets its texts, image and click listener, and is then made visible.

A smaller fix would be to add an else branch to each size check and a bounds check to each handler. That would stop the out-of-range read, but it would leave three copies of everything and add more lines that have to stay in step. Since the drift between the copies is part of the problem, I prefer to remove the copies. Turning the first card's block into the body of the loop also lets the text sizes, the " Econ" suffix and the placeholder image stay as they are for every card.

The listener moves into the loop because that is where the code knows that an entry exists. The lambda keeps the `player` it was bound with, so a tap opens exactly the bowler the card shows and never indexes the list again. It calls `onEconomySelected`, whose KDoc already says that the player's screen opens for a list row just as it does for the cards. Cards and rows then share one way of opening a player, and I reword that KDoc so that it names both sources of the tap.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. `GONE` takes the card out of the layout, so a short list does not leave an empty gap where a card would be. The remaining risk is a layout in which another view is positioned relative to `statLayout3` or `statLayout4`. That has to be looked at on a device with one and two entries. A `GONE` view receives no touches, so a hidden card does not need its listener cleared.

With the same single-entry list, the new lines give a clear result. Index 0 returns the bowler, so `statLayout1` is filled, gets its listener and is shown. Indexes 1 and 2 return null, so `statLayout3` and `statLayout4` are set to `GONE` and no listener is attached to either. With two entries only `statLayout4` is hidden. No path is left in the card code that reads beyond the end of the list.

With five entries the outcome is the same as today. The loop makes three passes because `topCards` has three elements, and positions 0, 1 and 2 land on the same cards as before. The comment after the card code, which says that the list receives positions 3 and 4 in this case, stays true because I do not touch how the remaining entries are handed over. A null entry in second place is one non-short case that changes: its card is now hidden and no longer shown without a player.

The rest of the fragment needs little. Two imports are required, `ImageView` and `TextView`, for the properties of `TopCard`. The call to `bindData` stays at the end of `initView`, and its comment gains a line saying that it also attaches the card listeners. `TournamentStatsActivity` reaches this fragment through its `Companion`, which I leave alone, and everything I add is private.

A test should launch the fragment with lists of one, two, three and five entries and check the visibility of `statLayout1`, `statLayout3` and `statLayout4` for each size. For every visible card it should also check the name, the team and the player id that a tap passes on, since a swapped view in `topCards` would compile without complaint. A list with a null in second place is worth its own case, because there the old and new results differ on purpose.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cbtf.liveline.R
 import com.belnebex.liveline.model.TournamentStatsModel
@@ -65,9 +67,7 @@
         recyclerView.addItemDecoration(ItemSpacingDecoration(itemSpacing, rowSpacing))
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        binding.statLayout1.setOnClickListener { onFirstPlayerClick(it) }
-        binding.statLayout3.setOnClickListener { onSecondPlayerClick(it) }
-        binding.statLayout4.setOnClickListener { onThirdPlayerClick(it) }
+        // Also attaches the click listeners of the cards that have an entry.
         // Reads economies, so onCreate must already have unpacked the arguments, and it needs the
         // adapter created above to exist.
         bindData()
@@ -86,26 +86,25 @@
         }
     }
 
-    private fun onFirstPlayerClick(it: View) {
-        // Card-to-entry mapping is fixed: statLayout1 is entry 0, statLayout3 entry 1 and
-        // statLayout4 entry 2, matching bindData.
-        val value = economies[0]
-        value?.let {
-            PlayerInfoActivity.Companion.launch(appContext, it.playerId)
-        }
-    }
-    private fun onSecondPlayerClick(it: View) {
-        val value = economies[1]
-        value?.let {
-            PlayerInfoActivity.Companion.launch(appContext, it.playerId)
-        }
-    }
-    private fun onThirdPlayerClick(it: View) {
-        val value = economies[2]
-        value?.let {
-            PlayerInfoActivity.Companion.launch(appContext, it.playerId)
-        }
-    }
+    /**
+     * The views that make up one of the top-three cards.
+     */
+    private class TopCard(
+        val layout: View,
+        val playerName: TextView,
+        val teamName: TextView,
+        val runs: TextView,
+        val playerImage: ImageView
+    )
+
+    // Card-to-entry mapping is fixed by the order here: statLayout1 is entry 0, statLayout3
+    // entry 1 and statLayout4 entry 2.
+    private fun topCards() = listOf(
+        TopCard(binding.statLayout1, binding.playerName1, binding.teamName1, binding.runs1, binding.playerImage1),
+        TopCard(binding.statLayout3, binding.playerName3, binding.teamName3, binding.runs3, binding.playerImage3),
+        TopCard(binding.statLayout4, binding.playerName4, binding.teamName4, binding.runs4, binding.playerImage4)
+    )
+
     // Shows or hides the empty-state view with the given message
     private fun showMessage(visibility: Int, showRetry: Boolean, message: String) {
         binding.noInternetLayout.layout.visibility = visibility
@@ -118,13 +117,18 @@
                 binding.playersLayout.visibility = View.VISIBLE
                 // Hides the empty-state view; the message text is set but not shown.
                 showMessage(View.GONE, false, getString(R.string.no_data))
-                val value1 = economies[0]
-                value1?.let { player ->
-                    binding.playerName1.text = player.playerName
-                    binding.teamName1.text = player.teamName
+                topCards().forEachIndexed { index, card ->
+                    // Null when the list is too short for this card, which is then hidden.
+                    val player = economies.getOrNull(index)
+                    if (player == null) {
+                        card.layout.visibility = View.GONE
+                        return@forEachIndexed
+                    }
+                    card.playerName.text = player.playerName
+                    card.teamName.text = player.teamName
                     // Shows the economy value followed by a smaller " Econ" suffix; the dimensions
                     // come back as pixel floats and toInt truncates them.
-                    binding.runs1.text = UiHelper.makeTwoSizeText(
+                    card.runs.text = UiHelper.makeTwoSizeText(
                         player.value,
                         " Econ",
                         resources.getDimension(R.dimen.txt_18sp).toInt(),
@@ -134,56 +138,10 @@
                         appContext,
                         player.playerImage,
                         R.drawable.ic_player_place,
-                        binding.playerImage1
+                        card.playerImage
                     )
-                    binding.statLayout1.visibility = View.VISIBLE
-                }
-
-                // The size checks keep the indexing in range, e.g. a one-entry list fills only the
-                // first card.
-                if (economies.size >= 2) {
-                    val value2 = economies[1]
-                    value2?.let { player ->
-                        binding.playerName3.text = player.playerName
-                        binding.teamName3.text = player.teamName
-                        binding.runs3.text = UiHelper.makeTwoSizeText(
-                            player.value,
-                            " Econ",
-                            resources.getDimension(R.dimen.txt_18sp).toInt(),
-                            resources.getDimension(R.dimen.txt_12sp).toInt()
-                        )
-
-                        UiHelper.loadImageFromUrl(
-                            appContext,
-                            player.playerImage,
-                            R.drawable.ic_player_place,
-                            binding.playerImage3
-                        )
-                    }
-                    binding.statLayout3.visibility = View.VISIBLE
-                }
-
-                if (economies.size >= 3) {
-                    val value3 = economies[2]
-                    value3?.let { player ->
-                        binding.playerName4.text = player.playerName
-                        binding.teamName4.text = player.teamName
-                        binding.runs4.text = UiHelper.makeTwoSizeText(
-                            player.value,
-                            " Econ",
-                            resources.getDimension(R.dimen.txt_18sp).toInt(),
-                            resources.getDimension(R.dimen.txt_12sp).toInt()
-                        )
-
-                        UiHelper.loadImageFromUrl(
-                            appContext,
-                            player.playerImage,
-                            R.drawable.ic_player_place,
-                            binding.playerImage4
-                        )
-
-                        binding.statLayout4.visibility = View.VISIBLE
-                    }
+                    card.layout.setOnClickListener { onEconomySelected(player) }
+                    card.layout.visibility = View.VISIBLE
                 }
 
                 // With five entries, the cards take positions 0 to 2 and the list receives
@@ -214,8 +172,8 @@
     }
 
     /**
-     * Callback from EconomyAdapter for a tapped list row; a null entry does nothing, otherwise the
-     * player's info screen opens just as it does for the cards.
+     * Opens the player's info screen, either as the callback from EconomyAdapter for a tapped list
+     * row or for a tapped top-three card; a null entry does nothing.
      */
     override fun onEconomySelected(value: TournamentStatsModel.Bowling.BestEconomy?) {
         value?.let {
